The play harness can drive the game from a script (taps, keys, waits, screenshots), but it can only print the status after each line. Nothing in a script can check that the game reached the state it should, so a play run passes however the game behaves and someone has to read the output. Play files should be able to state what they expect, with lines like `expect state=2 score=100` naming any of the printed status fields. The run should fail at that line, showing the actual values, when they differ. An unknown or malformed field in such a line should be rejected as a script error.

The test reads the file named by the play property one line at a time and dispatches on the first word. `tap`, `key`, `wait` and `shot` act on the activity, and any other word throws IllegalArgumentException with "unknown line: " and the line. After each action it prints `status()`, which is one string of NAME=VALUE pairs: state, stage, score, hi, time, gener and cells, separated by single spaces. That output is all a script produces. The JUnit test only fails on a crash or a bad line, so a script that is meant to check a scenario, such as taps leading to a new stage or the score changing, cannot do that check itself.

I want a new script word, `expect`, followed by one or more NAME=VALUE pairs. The names are exactly the ones `status()` prints, so whoever writes a script can copy them from a previous run's output. The simplest comparison that stays true to that output is to parse the current `status()` string back into a name-to-value map and compare the expected values as strings. That way the check cannot drift from what is printed. If a field is added to `status()` later, it becomes checkable with no further change. I considered reading the Core statics directly in a switch, but that would copy the field list a second time and need its own handling for `cells`, whose value depends on whether s_tum is null. Parsing the status string avoids both.

A mismatch throws AssertionError, not IllegalArgumentException. The first means the game did not do what the script says. The second means the script itself is wrong, and keeping them apart makes a failing run easy to read. The error message lists every wrong field with its actual value and the wanted one, followed by the trimmed script line. That matters because the status print after the line never happens once the line throws. Script errors stay IllegalArgumentException, as for unknown lines: an `expect` with no pairs, a pair with no `=` or with `=` in first position, and a name that `status()` does not print. The unknown-name case matters because a typo such as `scor=100` would otherwise pass or fail for the wrong reason.

The parser that builds the map splits the status on single spaces and cuts each piece at its first `=`. Every value is a number or a count, so no value contains a space or an `=`. I use a LinkedHashMap so the order matches the printed order, though the comparison itself does not depend on order.

Take the script line `expect state=2 stage=1`. Under the present code this throws IllegalArgumentException("unknown line: expect state=2 stage=1"). Under the new code, if status() gives "state=2 stage=3 score=0 …", the call throws AssertionError("expect failed: stage=3 (want 1) at: expect state=2 stage=1"). If the status does show state=2 and stage=1, the line passes, the usual status is printed, and the loop goes on to the started-activity and finishing checks as before. The line `expect level=1` throws IllegalArgumentException naming the unknown field.

Nothing else in the loop changes. The other four words behave the same, blank and `#` lines are still skipped, and unknown words still fail with the same text. The static helpers `tap`, `key`, `pass` and `screen` keep their signatures. Other tests call these helpers directly and do not go through the script loop, so they are unaffected. The new method is static and package-visible like its neighbours, so such tests could call it too if they wanted.

The class comment lists the script words in parentheses and has to name the new one, or it becomes incomplete. The map needs imports of java.util.LinkedHashMap and java.util.Map, which go after the java.time import.

To check the change, a short script should do the following. Asserting the status right after startup should pass. A deliberately wrong value should fail with the actual value in the message. An unknown name and a bare `expect` should each be rejected as a script error.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 
 /**
  * The program's start under Robolectric: launches the lgse activity and plays the file named by
- * -Dplay, a line at a time (tap X Y, key NAME, wait MS, shot FILE). Run by name only:
+ * -Dplay, a line at a time (tap X Y, key NAME, wait MS, shot FILE, expect NAME=VALUE ...). An
+ * expect line fails the play unless each named status field has the given value. Run by name only:
  * mvn -q test -Dtest=Play -Dplay=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,7 @@
 			else if (w[0].equals("key")) key(a, KeyEvent.keyCodeFromString("KEYCODE_" + w[1]));
 			else if (w[0].equals("wait")) pass(Long.parseLong(w[1]));
 			else if (w[0].equals("shot")) shot(a, w[1]);
+			else if (w[0].equals("expect")) expect(line, w);
 			else throw new IllegalArgumentException("unknown line: " + line);
 			System.out.println(status());
 			for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
@@ -97,4 +101,32 @@
 				+ " hi=" + Core.s_iHiScore + " time=" + Core.s_iTime + " gener=" + Core.s_iGener
 				+ " cells=" + (Core.s_tum == null ? 0 : Core.s_tum.count((byte) 2));
 	}
+
+	/** Each NAME=VALUE of an expect line against the status as it stands; a mismatch fails the play. */
+	static void expect(String line, String[] w) {
+		if (w.length < 2) throw new IllegalArgumentException("bad expect: " + line);
+		Map<String, String> now = fields(status());
+		StringBuilder bad = new StringBuilder();
+		for (int i = 1; i < w.length; i++) {
+			int eq = w[i].indexOf('=');
+			if (eq <= 0) throw new IllegalArgumentException("bad expect: " + line);
+			String name = w[i].substring(0, eq);
+			if (!now.containsKey(name))
+				throw new IllegalArgumentException("unknown field " + name + ": " + line);
+			String want = w[i].substring(eq + 1), got = now.get(name);
+			if (!want.equals(got))
+				bad.append(' ').append(name).append('=').append(got).append(" (want ").append(want).append(')');
+		}
+		if (bad.length() > 0) throw new AssertionError("expect failed:" + bad + " at: " + line.trim());
+	}
+
+	/** The NAME=VALUE pairs of a status line, in order. */
+	static Map<String, String> fields(String status) {
+		Map<String, String> m = new LinkedHashMap<>();
+		for (String f : status.split(" ")) {
+			int eq = f.indexOf('=');
+			m.put(f.substring(0, eq), f.substring(eq + 1));
+		}
+		return m;
+	}
 }
